The colour selector's change listeners do not hold together over the component's lifetime. Nothing removes a colour listener: removing one has no effect, and the listener keeps receiving colour events. Once the look and feel changes after construction, the UI's own listener is filed among the colour listeners. Every later switch leaves one more stale UI listener there, and each of them is told about accepted colours. A listener that unregisters itself during a notification can also cause the next one to be skipped. Colour listeners should be removable, the look and feel's listeners should always stay with the button, and every listener should be told reliably.

The selector keeps its colour listeners in a Vector called changeListeners, separate from the listeners that JButton manages. addChangeListener sends a listener to the button only while changeListeners is null. Otherwise it appends the listener to the vector. actionPerformed walks that vector and calls stateChanged with a new ChangeEvent for each entry, but only after the requester returns OK. That split is deliberate: colour listeners should hear about accepted colours, not about pressed or rollover state.

The null check exists because of construction order. The JButton constructor installs the look and feel before the subclass field initializers run. A basic button UI registers its own change listener on the button during that install, and at that moment changeListeners is still null, so the UI's listener goes to the button as it should. The check covers only that first install.

A later install is not covered. When the look and feel changes after construction, the button's UI is set again. The old UI uninstalls its listener through removeChangeListener, which this class does not override, so the call reaches the button and works. The new UI then calls addChangeListener. Now changeListeners is a live Vector, so the UI's listener goes into the colour list. From then on it probably no longer hears ordinary model changes through the button, and it is called whenever a colour is accepted. On the next switch the uninstall goes to the button again, which does not hold that listener, so the listener stays in the vector. Each switch adds one more.

Here is an example. Take a selector with one colour listener L. After two look and feel switches, the vector holds L and the listeners of the second and third UIs. When the user accepts red, stateChanged runs three times, twice on UI listeners that have nothing to do with colours. After the change, the vector holds only L, and accepting red tells L once. The UI listeners stay with the button, and each uninstall finds the listener it is removing.

The same missing override affects ordinary callers. Someone who adds a colour listener and later calls removeChangeListener reaches the button's listener list, which never held that listener. Nothing is removed, and the listener keeps getting colour events for the life of the selector. Nothing in this class offers another way to unregister.

I need a way to tell apart the listeners that belong to the button and those that belong to the colour list. Asking the listener what kind it is would be wrong, because a look and feel may add any listener. The reliable signal is timing: the look and feel adds and removes its listeners inside the UI install. So I override setUI(ButtonUI), the public method on the button that every install goes through, whether it comes from updateUI or a direct call. The override sets a boolean installingUI for the duration of super.setUI and restores the previous value in a finally block, so an exception during install does not leave the flag stuck. Saving and restoring the previous value, rather than writing false, keeps a nested call harmless.

The flag deliberately has no initializer. The first setUI call happens inside the JButton constructor, before this class's field initializers run. The flag starts at the default false, is true during that install, and is false again afterwards. Writing "= false" would also be harmless, but leaving the initializer out makes the intent obvious, and the field comment says why. changeListeners keeps its initializer, so it is still null during the first install and a Vector after it. addChangeListener now goes to the button when changeListeners is null or installingUI is true, and to the vector otherwise. Outside an install, adding behaves exactly as before, including duplicate adds, which I leave alone.

The new removeChangeListener mirrors that routing. During an install, or before the vector exists, it goes to the button. Otherwise it tries removeElement on the vector and falls back to the button only if the listener was not there. The fallback keeps any listener that already lives on the button removable through the same method, as it is today. removeElement drops only the first occurrence, which matches a listener added twice and removed once.

Making removal possible creates a new hazard in notification. actionPerformed walks the vector through an Enumeration. If listener A removes itself inside stateChanged, the following element shifts down into A's slot and the enumeration moves past it. With A and B registered, B would never be told. I replace the walk with a snapshot taken by toArray before the loop. Then A and B are both told, and a listener added during the notification is not told about a change that happened before it registered. Each listener still gets its own new ChangeEvent with the selector as its source, so callers see the same events as before. Enumeration becomes unused, so its import goes, and ButtonUI is imported for the override.

I considered overriding getChangeListeners to expose the colour list. That would change what existing code gets back from the button, and the task does not need it, so I leave it alone. The header comment still matches: listeners are told after OK, each with a new ChangeEvent. I extend the comment on changeListeners to say that look and feel listeners never land there, and the javadoc of addChangeListener now explains both routes.

A test should install a different look and feel on a selector twice, or simply call updateUI twice. It should then check that accepting a colour notifies only the registered colour listener, once. It should check that a listener removed through removeChangeListener is not notified again, and that with two listeners where the first removes itself, the second is still notified. It should also check that the button's own change listeners after each updateUI contain the current UI's listener and none of the earlier ones.

@@ -12,12 +12,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.ButtonUI;
 
 import obvilix.ColorRequester;
 
@@ -31,9 +31,16 @@
 	ColorRequester		colorRequester;
 	/**
 	 * Listeners kept here are told only after a color is accepted in the requester, not on
-	 * ordinary button state changes.
+	 * ordinary button state changes. The look and feel's own listeners never land here; they
+	 * are kept by the button itself so that they go on hearing ordinary state changes.
 	 */
 	Vector				changeListeners = new Vector();
+	/**
+	 * True while a look and feel is being installed or removed. It has no initializer on
+	 * purpose: the first install runs inside the JButton constructor, before the field
+	 * initializers of this class, and nothing should touch it once that constructor returns.
+	 */
+	boolean				installingUI;
 
 public ColorSelector()
 {
@@ -58,7 +65,7 @@
 
 public void actionPerformed(ActionEvent event)
 {
-	Enumeration	enumeration;
+	Object[]	listeners;
 
 	if(colorRequester == null)
 	{
@@ -74,19 +81,56 @@
 	color = colorRequester.getColor();
 	repaint();
 
-	enumeration = changeListeners.elements();
+	// Work on a copy so that a listener may remove itself, or add another, while being told,
+	// without the others being skipped or the new one being told of a change it did not see.
+	listeners = changeListeners.toArray();
 
-	while(enumeration.hasMoreElements())
-		((ChangeListener)enumeration.nextElement()).stateChanged(new ChangeEvent(this));
+	for(int i = 0; i < listeners.length; i++)
+		((ChangeListener)listeners[i]).stateChanged(new ChangeEvent(this));
 }
 
 /**
- * Falls back to the button's own listeners while the field is not yet set up.
+ * Registers a listener that is told when a new color is accepted in the requester.
+ * Listeners added while a look and feel is being installed, including the install that
+ * runs inside the JButton constructor before the field is set up, belong to the button
+ * itself and are handed to it, so that they keep hearing ordinary state changes.
  */
 public void addChangeListener(ChangeListener listener)
 {
-	if(changeListeners == null) super.addChangeListener(listener);
+	if(changeListeners == null || installingUI) super.addChangeListener(listener);
 	else changeListeners.addElement(listener);
+}
+
+/**
+ * Unregisters a listener. A color listener is dropped from the selector's own list; any
+ * other listener, such as the one a look and feel removes when it is uninstalled, is
+ * handed to the button.
+ */
+public void removeChangeListener(ChangeListener listener)
+{
+	if(changeListeners == null || installingUI || !changeListeners.removeElement(listener))
+		super.removeChangeListener(listener);
+}
+
+/**
+ * Installs a look and feel. While it runs, listeners that the old UI removes and the new UI
+ * adds go to the button itself rather than to the color listeners, which matters whenever
+ * the look and feel changes after construction.
+ */
+public void setUI(ButtonUI ui)
+{
+	boolean	wasInstalling = installingUI;
+
+	installingUI = true;
+
+	try
+	{
+		super.setUI(ui);
+	}
+	finally
+	{
+		installingUI = wasInstalling;
+	}
 }
 
 public Color get()
